The breadcrumb bar only redraws when the explorer selection or the root changes. If a node on the bar is renamed, gets a new icon, is moved under another parent or is removed from the tree, the bar keeps showing the old trail, and a removed node stays there as a place the user can still go to.

The bar should follow such changes by itself, shortly after they happen: current display names and icons, the current parents, and the nearest remaining ancestor when the shown node is gone. Following the tree this way must never alter the explorer's selection.

The bar is a picture of a chain of nodes, but today it is only a picture of the moment at which the chain was last shown. The path goes into the model through `showPath`, and the only listener this class keeps is registered for manager events and for path events. Nothing listens to the nodes themselves, so whatever happens to them afterwards passes the bar by.

Take a bar showing Root, Docs, Report. Report is renamed to Summary while it stays selected. The selection has not changed, so nothing asks for a new path and the bar goes on saying Report. If `showPath` did run, it would notice, because the new key Summary differs from the shown key Report. The comparison is fine for names; what is missing is something that triggers it.

Icons are a worse case. The present comparison looks at the node and the key at each position and at nothing else. With the same three nodes and a new icon on Docs, `same` stays true and the model is not replaced, even if the user selects the node again. So a trigger alone is not enough here: an icon change has to be remembered and has to override the comparison. Comparing icon objects instead is tempting, but a fresh `Icon` is probably created for each item, and then two equal paths would never match.

The third case is removal. If Report is taken out of Docs, it no longer has a parent. Building a path by walking up from it would yield Report alone, which is worse than the stale trail. I therefore need to find the deepest shown node that is still attached, and for that I need to know what it should be attached to. I remember the topmost ancestor at the time the path is shown and ask of each shown node, last one first, whether walking up its parents still reaches that ancestor. Report does not reach Root, Docs does, so the bar becomes Root, Docs.

The same test deals with moves. If Report goes from Docs to Archive, both under Root, it still reaches Root, so it stays the last item and the rebuilt path is Root, Archive, Report. If the whole tree is hung under a new parent, every shown node still reaches the old top on its way up, and the path simply grows at the front. Comparing against the current topmost node instead would wrongly reject all of them in that situation.

A hidden root needs care, because the topmost ancestor is then not on the bar. With Docs, Report shown and Docs removed, no shown node reaches the top any more. I fall back to the remembered top itself, so the bar still shows a real place. For the same reason the tracker listens to that top node as well as to the shown ones: it is the node that reports losing Docs.

The place to attach the node listeners is `breadcrumbPathEvent`. Paths change both because this class replaces them and because the user picks in the bar, and both kinds arrive there. Hooking into `showPath` would miss the user's own picks. At each path event the tracker adds a listener to nodes that are new and takes it off nodes that have left. The map is keyed by identity, since two equal nodes can be different objects and a listener sits on an object. The listeners are weak wrappers, made with the same `WeakListeners` helper the view already relies on, and the tracker is held in a field so that they live as long as the view.

Which events matter follows from what an item displays. Display name is obvious. Plain name has to count too, because a node without a display name of its own usually falls back to its name and may announce only that. Icon and parent complete the list of properties. I also react to `childrenRemoved` and `nodeDestroyed`, since the order in which a node is destroyed and detached probably differs between kinds of children. An event that turns out to be irrelevant costs little: the rebuilt path equals the shown one and nothing is replaced.

Node events can arrive on any thread and often in groups, for instance a name followed by an icon. The existing comment on `showPath` warns that paths can stack, so answering each event with its own replace would invite exactly that. The tracker only starts a non-repeating Swing timer of 100 ms. Starting a timer that is already running has no effect, so a burst ends in one rebuild on the event thread. I prefer that to restarting it, because a steady stream of events could then postpone the rebuild for ever. The icon flag is an `AtomicBoolean`, set before the timer is started and taken before the icons are read, so a change that comes in late leads to another rebuild and is not lost.

Replacing the model has a side effect I must not trigger. A path event normally selects the last item, which is right when the user picks something. If a rename did the same, an explorer with two selected nodes would shrink to one just because a label changed, and a removal would select the parent on its own initiative. So a flag is set around the replace in `refreshPath`, and `breadcrumbPathEvent` returns after updating the tracked nodes when it is set. This relies on the model delivering its event within the `replace` call, which it very probably does. The suspension already in that method does not help here: it stops the manager from echoing into the bar, while this concerns the bar echoing into the manager.

`showPath` keeps its behaviour for its present callers. Its comparison moves to `isShown`, unchanged, because the refresh needs the same answer but combines it with the icon flag and with the quiet replace. One consequence is worth knowing: an item picked from a drop-down may carry the node's plain name as its key, and the first refresh then puts the display name there. That is the label a selection of the same node would give, so I consider it correct.

I leave new and reordered children out. They affect the drop-down choices, not the trail, and they are likely to be announced while the bar itself asks a lazy node for its children. Replacing the path in answer to that could run into the stacking problem just after each selection.

When the root context becomes empty, the model is presumably reset, which arrives as a path event with no items. `follow` then drops every listener and clears the top, and a timer still pending finds no node to show and returns. The program adds the view with `setRootVisible(true)`, so the visible case is the everyday one, but both settings go through the same code.

Tests should pin down a rename, an icon change, a move, and a removal of the last and of a middle node, each followed by a wait past the delay and a look at the model's items. The removal should be repeated with a hidden root. One test should select two nodes without changing the shown path, rename the first, and check that both are still selected. Another should rename a node that has left the bar and check that the path is not replaced.

@@ -5,7 +5,9 @@
  * ancestry, registers one Listener weakly on both the manager and the bar model, and shows the
  * current selection. A selection change rebuilds the path from the selected node up its parent
  * chain. A path event from the bar selects the last item while manager events are suspended, so
- * the change does not echo back into the bar.
+ * the change does not echo back into the bar. PathTracker listens to the nodes on the bar, so that
+ * renames, new icons, moves and removals reach the bar too; such a refresh leaves the manager's
+ * selection alone.
  */
 package crs.etpro.breadcrumbs;
 
@@ -13,6 +15,8 @@
 import crs.etpro.modules.db.LocaleChangeListener;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.BeanInfo;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -20,13 +24,17 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
+import javax.swing.Timer;
 
 import org.pushingpixels.flamingo.api.bcb.BreadcrumbBarCallBack;
 import org.pushingpixels.flamingo.api.bcb.BreadcrumbBarModel;
@@ -37,11 +45,21 @@
 import org.pushingpixels.flamingo.api.common.StringValuePair;
 import org.openide.explorer.ExplorerManager;
 import org.openide.nodes.Node;
+import org.openide.nodes.NodeAdapter;
+import org.openide.nodes.NodeEvent;
+import org.openide.nodes.NodeListener;
+import org.openide.nodes.NodeMemberEvent;
 import org.openide.util.WeakListeners;
 
 public class BreadcrumbView extends JComponent {
 
     private static final Logger LOG = Logger.getLogger(BreadcrumbView.class.getName());
+
+    /**
+     * Milliseconds between the first node event and the refresh of the bar; all events that come
+     * in between are answered by that one refresh.
+     */
+    private static final int REFRESH_DELAY = 100;
     private Object localeChangeListeners;
 
     /**
@@ -167,6 +185,9 @@
         // strong reference keeps it alive as long as the view lives.
         m_managerListener = new Listener();
 
+        // Held in a field for the same reason: the nodes only know weak wrappers of it.
+        m_pathTracker = new PathTracker();
+
     }
 
     /**
@@ -191,6 +212,9 @@
     private BreadcrumbBarModel<Node> m_model;
     private ExplorerManager m_manager;
     private Listener m_managerListener;
+    private PathTracker m_pathTracker;
+    // True while refreshPath replaces the path, so that its path event does not select anything.
+    private boolean m_refreshing;
     private LocaleChangeListener m_localeChangeListener;
 
     @Override
@@ -252,21 +276,160 @@
      * already selected gives the same path again, so a path already shown is not replaced.
      */
     private void showPath(List<BreadcrumbItem<Node>> path) {
-        // Items match when both node and key are equal at each position. Example: shown [A, B] and
-        // new [A, B] leave the bar alone, while new [A, B, C] replaces it.
+        if (!isShown(path)) {
+            m_model.replace(path);
+        }
+    }
+
+    /**
+     * Items match when both node and key are equal at each position. Example: with [A, B] on the
+     * bar, a new [A, B] is already shown, while a new [A, B, C] is not. Icons are not compared;
+     * refreshPath learns about them from the tracker.
+     */
+    private boolean isShown(List<BreadcrumbItem<Node>> path) {
         List<BreadcrumbItem<Node>> shown = m_model.getItems();
         boolean same = shown.size() == path.size();
         for (int i = 0; same && i < path.size(); i++) {
             same = Objects.equals(path.get(i).getData(), shown.get(i).getData())
                     && Objects.equals(path.get(i).getKey(), shown.get(i).getKey());
         }
-        if (!same) {
+        return same;
+    }
+
+    /**
+     * Brings the bar up to date with the nodes it shows. The path is rebuilt from the deepest
+     * shown node that is still in the tree. Example: with [A, B, C] on the bar, removing C gives
+     * [A, B], and moving C below D gives [A, D, C].
+     */
+    private void refreshPath() {
+        // Taken before the icons are read: a change that comes later starts another refresh.
+        final boolean iconChanged = m_pathTracker.takeIconChange();
+        final Node last = m_pathTracker.deepestAttached(m_model.getItems());
+        if (last == null) {
+            return;
+        }
+
+        final List<BreadcrumbItem<Node>> path = rebuildPath(last);
+        if (!iconChanged && isShown(path)) {
+            return;
+        }
+
+        // The user has picked nothing here, so the manager's selection must stay as it is.
+        m_refreshing = true;
+        try {
             m_model.replace(path);
+        } finally {
+            m_refreshing = false;
         }
     }
 	
 	transient PropertyChangeListener wlpc;
 	transient BreadcrumbPathListener wlbp;
+
+    /**
+     * Listens to every node on the bar and to their topmost ancestor, which is not on the bar when
+     * the root is hidden. Node events may come from any thread and in bursts, so they only start
+     * the timer; the refresh itself runs once, on the event thread, when the timer runs out.
+     */
+    private final class PathTracker extends NodeAdapter implements ActionListener {
+
+        // Keyed by identity, because equal nodes can be different objects. The values are the weak
+        // wrappers, kept so that the exact object that was registered can be removed.
+        private final Map<Node, NodeListener> m_watched = new IdentityHashMap<>();
+        private final AtomicBoolean m_iconChanged = new AtomicBoolean();
+        private final Timer m_timer = new Timer(REFRESH_DELAY, this);
+        private Node m_top;
+
+        PathTracker() {
+            m_timer.setRepeats(false);
+        }
+
+        /**
+         * Listens to the nodes of the given path from now on, and no longer to those that have
+         * left it. An empty path ends all listening.
+         */
+        void follow(List<BreadcrumbItem<Node>> items) {
+            final Map<Node, NodeListener> left = new IdentityHashMap<>(m_watched);
+            m_top = null;
+            for (BreadcrumbItem<Node> item : items) {
+                watch(item.getData());
+                left.remove(item.getData());
+            }
+
+            if (!items.isEmpty()) {
+                m_top = items.get(0).getData();
+                while (m_top.getParentNode() != null) {
+                    m_top = m_top.getParentNode();
+                }
+                watch(m_top);
+                left.remove(m_top);
+            }
+
+            for (Map.Entry<Node, NodeListener> entry : left.entrySet()) {
+                entry.getKey().removeNodeListener(entry.getValue());
+                m_watched.remove(entry.getKey());
+            }
+        }
+
+        private void watch(Node node) {
+            if (!m_watched.containsKey(node)) {
+                final NodeListener weak = WeakListeners.create(NodeListener.class, this, node);
+                node.addNodeListener(weak);
+                m_watched.put(node, weak);
+            }
+        }
+
+        /**
+         * The last node of the path that still reaches the remembered top through its parents. When
+         * none does, as after the removal of the first node below a hidden root, it is the top
+         * itself; for an empty path it is null.
+         */
+        Node deepestAttached(List<BreadcrumbItem<Node>> items) {
+            for (int i = items.size() - 1; i >= 0; i--) {
+                final Node node = items.get(i).getData();
+                for (Node up = node; up != null; up = up.getParentNode()) {
+                    if (up.equals(m_top)) {
+                        return node;
+                    }
+                }
+            }
+            return m_top;
+        }
+
+        /** Tells whether an icon has changed since the last call. */
+        boolean takeIconChange() {
+            return m_iconChanged.getAndSet(false);
+        }
+
+        @Override
+        public void propertyChange(PropertyChangeEvent evt) {
+            final String property = evt.getPropertyName();
+            if (Node.PROP_ICON.equals(property)) {
+                m_iconChanged.set(true);
+                m_timer.start();
+            } else if (Node.PROP_DISPLAY_NAME.equals(property)
+                    // A node without a display name of its own shows its name.
+                    || Node.PROP_NAME.equals(property)
+                    || Node.PROP_PARENT_NODE.equals(property)) {
+                m_timer.start();
+            }
+        }
+
+        @Override
+        public void childrenRemoved(NodeMemberEvent evt) {
+            m_timer.start();
+        }
+
+        @Override
+        public void nodeDestroyed(NodeEvent evt) {
+            m_timer.start();
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent evt) {
+            refreshPath();
+        }
+    }
 
     private final class Listener implements PropertyChangeListener, BreadcrumbPathListener {
 
@@ -294,6 +457,12 @@
         public void breadcrumbPathEvent(BreadcrumbPathEvent event) {
             final List<BreadcrumbItem<Node>> items = m_model.getItems();
             LOG.info("items " + items);
+
+            // Replaced paths and the user's picks both arrive here, so the tracker sees them all.
+            m_pathTracker.follow(items);
+            if (m_refreshing) {
+                return;
+            }
 
             // Manager events are suspended so that setSelectedNodes does not call updateSelection
             // and replace the model from within its own path event. The finally block re-registers
